The video controller can start, pause and stop a video, but it offers no way to move to a position or to ask where playback is. Callers that want to resume a video where the user left it, or show a position and length, have to reach into the MediaPlayer themselves and bypass the state the controller tracks. That risks calls the MediaPlayer does not allow. The controller should support seeking and reading the position and duration, with the same state checks as the other calls. A seek asked for while the video is still preparing should take effect once it is ready, and callers should be able to hear when a seek has finished.

The controller keeps its own copy of the MediaPlayer state in `state` and changes it with every call and callback. `start`, `pause` and `stop` only reach the MediaPlayer when that state allows them, and `release` makes the player unusable. That guarding is the controller's whole value. It covers only three playback commands, though. There is no seek and no way to read the current position or the duration, so any caller that needs them would have to hold the MediaPlayer directly. The field is protected, so only subclasses and classes in the same package could even try, and they would get none of the guarding.

This gap is more than cosmetic. The MediaPlayer allows seeking only in Prepared, Started, Paused and PlaybackCompleted. It allows asking for the duration in those states and in Stopped. Anything else moves it into its error state. The set of states where a seek is allowed is exactly what `isPrepared` already checks, so the controller has the right test in hand and only lacks the methods that use it.

The other awkward point is timing. `setDataSource` calls `prepareAsync` and leaves the state at PREPARING until `onPrepared` sets PREPARED. The callers start playback from the prepared listener; both prepared listeners in the program just call `start`. A caller that knows where to resume usually knows it at the moment it sets the source, not when the asynchronous prepare finishes. If a seek in PREPARING were simply ignored, every such caller would need its own prepared listener that seeks and then starts. The controller already owns the prepared callback, so it is the natural place to keep a position asked for while preparing and apply it there.

So I add `seekTo(int positionMs)`. When `isPrepared()` is true it calls `mediaPlayer.seekTo` straight away and marks a seek as under way. When the state is PREPARING it stores the position in `pendingSeekPosition`, and a later call during preparing replaces the stored value. In every other state (IDLE, STOPPED, ERROR, END) it does nothing, the same way `start` does nothing while stopped. Negative positions are treated as 0 with `Math.max`, so a computed "a few seconds back" never reaches the MediaPlayer below zero.

In `onPrepared` the state becomes PREPARED first and the pending position is then passed through `seekTo`. Because `isPrepared` is now true, that same method performs the seek and clears the pending value, so there is only one code path that talks to the MediaPlayer. The seek is issued before the prepared listener runs, which means the listener's `start` begins from the requested position. Calling `start` while a seek is still in flight is allowed by the MediaPlayer, so the existing listeners need no change.

For reading, `getCurrentPosition` asks the MediaPlayer when `isPrepared()` holds or the state is STOPPED. Otherwise it returns the pending seek position if there is one, or 0. That way a progress display drawn while preparing already shows where playback will begin. `getDuration` asks the MediaPlayer in those same states and returns -1 otherwise. The value -1 is what the MediaPlayer itself reports when no duration is known, so callers only have one "unknown" value to handle. After `release`, the state END keeps both methods away from the released player; that is the same protection `reset` and `release` already give themselves.

Callers also need to know when a seek has landed, for example to hide a spinner. The MediaPlayer reports that through `OnSeekCompleteListener`. The controller already implements four MediaPlayer listener interfaces and registers itself for each in the constructor, so I add the fifth the same way and register it there. To pass the event on, I follow the existing pattern of one listener per kind set through a `setListener` overload. The other listener types live in their own files in the package; because this change stays within the controller, the new listener type is a small public interface nested in the class, `PlayerSeekListener`, with a single `onSeekComplete(VideoController)` method shaped like the prepared and completion ones. The existing callers pass concrete listener classes, so the added overload does not make their calls ambiguous. `isSeeking` exposes the flag for callers who prefer to poll.

The `seeking` flag needs care at every point where the player's life changes. `setDataSource` clears both the flag and any pending position before resetting, so a seek meant for the previous video never carries over to the next one. `stop` and `reset` clear the flag, and `reset` also clears any pending position. `release` clears both inside its END guard. `onError` clears both after setting ERROR. In `onSeekComplete` the flag doubles as a filter: a completion that arrives when no seek is under way is dropped. That covers a callback arriving after `stop` or `reset` has already cleared the flag, which would otherwise tell a listener about a seek the caller has already abandoned.

One limitation I accept is rapid seeking. If `seekTo` is called several times before the first seek completes, the flag only records that some seek is running. The first completion clears it and is reported, and any later ones are dropped. Counting seeks would rely on the MediaPlayer reporting one completion per call, which it does not promise when seeks are coalesced. A single report for a burst is the safer contract, and I will describe the listener as called once a seek finishes rather than once per call.

Some examples make the behaviour concrete. Suppose a caller sets a source and immediately calls `seekTo(5000)`. Today there is no such method; the caller would have to call `mediaPlayer.seekTo` in PREPARING, which the MediaPlayer rejects. With the new code, `pendingSeekPosition` becomes 5000 and `getCurrentPosition()` returns 5000 before preparing ends. In `onPrepared` the seek to 5000 is issued, `isSeeking()` becomes true, the prepared listener's `start` plays from there, and `onSeekComplete` then clears the flag and notifies the seek listener. In a second case, `seekTo(-200)` in STARTED seeks to 0, and `getDuration()` called in IDLE returns -1 without touching the MediaPlayer.

PLAYBACK_COMPLETED needs a word, because `start` currently documents that it plays the video again from that state. A seek there is allowed, and a following `start` then plays from the sought position rather than from the beginning. The comment in `start` has to say so. The header comment that lists which calls are guarded by the state, and the class comment listing when listeners are called, also need to mention seeking so they stay true.

Nothing existing changes for today's callers. `start`, `pause`, `stop` and the three existing `setListener` overloads keep their conditions and effects; `stop`, `reset` and `release` only gain the clearing of seek bookkeeping. The prepared listener is still called from `onPrepared` exactly as before, now after an optional seek. Subclasses such as the surface player implement the same abstract methods and gain nothing they must implement.

A test should pin down several things. A seek while preparing must be applied exactly once on `onPrepared`, and before the prepared listener runs. `seekTo` in IDLE, STOPPED, ERROR and END must leave the MediaPlayer untouched. `getCurrentPosition` before prepared must return the pending value and fall back to 0. `getDuration` must return -1 outside the allowed states. `setDataSource` must discard a pending seek from an earlier source. A seek completion that arrives after `stop` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the MediaPlayer state in state and changes it in step with each call it
- * makes and each callback it receives. start, pause and stop do nothing unless that state allows
- * them. Any sequence ends with release, after which only detach still takes effect. A typical
+ * makes and each callback it receives. start, pause, stop and seekTo do nothing unless that state
+ * allows them; a seek asked for while preparing waits until prepared. Any sequence ends with
+ * release, after which only detach still takes effect. A typical
  * order is setDataSource, then start from the prepared listener, then release.
  */
 package com.quarorix.uapp.view.player;
@@ -15,10 +16,13 @@
 /**
  * A video player over one MediaPlayer, which it registers itself on. Subclasses give the surface:
  * attachTo puts it into a frame, detach takes it out. Its listeners are called once prepared, on
- * completion and on error.
+ * completion, on error and once a seek has finished.
  */
 public abstract class VideoController implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
+    private static final int NO_PENDING_SEEK = -1;
+
     protected MediaPlayer mediaPlayer;
     /**
      * Tracked here, because these methods check it before each MediaPlayer call.
@@ -28,6 +32,25 @@
     private PlayerPreparedListener preparedListener;
     private PlayerCompletionListener completionListener;
     private PlayerErrorListener errorListener;
+    private PlayerSeekListener seekListener;
+
+    /**
+     * Position in milliseconds asked for while preparing, applied once prepared; NO_PENDING_SEEK
+     * when there is none.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * True from a seek being issued until the MediaPlayer reports it finished.
+     */
+    private boolean seeking;
+
+    /**
+     * Called once a seek has finished and the player is at the new position. Several seeks issued
+     * before the first one finishes are reported once.
+     */
+    public interface PlayerSeekListener {
+        void onSeekComplete(VideoController controller);
+    }
 
     public VideoController() {
         mediaPlayer = new MediaPlayer();
@@ -35,6 +58,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -64,10 +88,17 @@
         errorListener = listener;
     }
 
+    public void setListener(PlayerSeekListener listener) {
+        seekListener = listener;
+    }
+
     /**
      * Sets the file to play and prepares it; playback is started by the prepared listener.
      */
     public void setDataSource(FileDescriptor fd) throws IOException {
+        // A seek meant for the previous source does not carry over to the new one.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        seeking = false;
         // Resetting first makes a new source possible from any state before release; after release
         // the MediaPlayer can no longer be used.
         mediaPlayer.reset();
@@ -80,7 +111,7 @@
 
     public void start() {
         // Does nothing while preparing or stopped. From PLAYBACK_COMPLETED it plays the video
-        // again.
+        // again, from the start unless seekTo has moved the position since.
         if (isPrepared()) {
             mediaPlayer.start();
             state = PlayerState.STARTED;
@@ -101,6 +132,8 @@
         if (isPrepared()) {
             mediaPlayer.stop();
             state = PlayerState.STOPPED;
+            // A seek still under way is abandoned; its completion is not reported.
+            seeking = false;
         }
     }
 
@@ -109,6 +142,8 @@
         if (state != PlayerState.END) {
             mediaPlayer.reset();
             state = PlayerState.IDLE;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            seeking = false;
         }
     }
 
@@ -121,6 +156,8 @@
             onRelease();
             mediaPlayer.release();
             state = PlayerState.END;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            seeking = false;
         }
         detach();
     }
@@ -145,9 +182,57 @@
                 || state == PlayerState.PAUSED || state == PlayerState.PLAYBACK_COMPLETED;
     }
 
+    /**
+     * Moves playback to positionMs, counted from the start of the video. While preparing the
+     * position is kept and applied once prepared, before the prepared listener runs; a later call
+     * while preparing replaces it. In any other state outside prepared it does nothing. Negative
+     * positions are taken as 0.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(positionMs, 0);
+        if (isPrepared()) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+            seeking = true;
+        } else if (state == PlayerState.PREPARING) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. Before the video is prepared this is the position a
+     * pending seek will go to, or 0 when there is none; after an error or release it is 0.
+     */
+    public int getCurrentPosition() {
+        if (isPrepared() || state == PlayerState.STOPPED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while it is not known: before prepared,
+     * after an error and after release.
+     */
+    public int getDuration() {
+        if (isPrepared() || state == PlayerState.STOPPED) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = PlayerState.PREPARED;
+        // A seek asked for while preparing goes first, so that start from the listener begins at
+        // that position.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            seekTo(pendingSeekPosition);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -162,8 +247,22 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Completions of seeks abandoned by stop, reset or an error are not reported.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekComplete(this);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = PlayerState.ERROR;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        seeking = false;
         // Returning false, as with no listener, lets MediaPlayer go on to call onCompletion, which
         // then sets PLAYBACK_COMPLETED.
         return errorListener != null && errorListener.onError(this);
